Opening a chat turns the whole stored conversation into list rows before the screen appears. For a long conversation this is slow, and every earlier message is built even if nobody reads it. The chat should open on the most recent messages only. Earlier ones should appear a page at a time when the user scrolls to the top, and the row being read should stay in place. The user should be told when nothing earlier is left. An incoming message should not pull someone who is reading older messages back to the bottom.

Today loadConversation clears msgList and walks every message that EMChatManager.getInstance().getConversationMessages(userId) returns. It keeps the TXT ones and runs each through toMessageDetail, then selects the last row. toMessageDetail is not cheap. For every message it reads three values through SPUtil, builds a new SimpleDateFormat and formats the time. All of this happens on the UI thread inside onCreate. A conversation with a few hundred messages means a few hundred rounds of that before the chat is shown, and the user will almost never scroll back that far.

What I want is the usual chat behaviour. The chat opens on the latest page. Older pages load on demand when the list reaches its top, and the message the user is looking at does not jump. Paging ties directly to the job of this screen: it shows one conversation whose history only grows.

I keep the fetch from EMChatManager as it is. The call that gives the stored conversation is the one the file already uses, and I don't want to depend on any other paging call in the chat library. So loadConversation still asks once for the whole stored conversation. It now keeps only the raw TXT EMMessage objects in a new list, storedMessages, in the same order. Keeping EMMessage objects costs little. The expensive step is toMessageDetail, and that is what paging defers. An index, shownFrom, marks the earliest stored message already turned into a row. It starts at Math.max(0, storedMessages.size() - PAGE_SIZE) with PAGE_SIZE set to 20, so only the last twenty stored messages pass through toMessageDetail at start. When the conversation has fewer than twenty, shownFrom is 0 and everything shows, as it does today.

For example, take a conversation with 45 text messages. Today 45 rows are built and the selection moves to position 44. With paging, shownFrom becomes 25 and stored indices 25 to 44 become the 20 rows. The selection moves to position 19, which is the same newest message.

Loading more is triggered by an AbsListView.OnScrollListener set in initWidget. When the scroll state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition is 0, it calls loadMoreHistory. I chose the idle state over onScroll on purpose. onScroll fires many times during a fling, and I want one page per stop at the top, not a burst of pages. A new import for android.widget.AbsListView is needed for this.

loadMoreHistory computes from = Math.max(0, shownFrom - PAGE_SIZE) and builds rows for stored indices from up to shownFrom - 1 into a separate list. It prepends them with msgList.addAll(0, page) and moves shownFrom to from. To keep the reader's place, it first records getChildAt(0).getTop(). After notifyDataSetChanged it calls setSelectionFromTop(page.size(), top), which puts the old first row back at the same pixel offset. The method only runs when the first visible position is 0, so child 0 is really row 0. Continuing the 45-message example, the first stop at the top gives from 5, adds 20 rows and selects position 20. The second gives from 0, adds 5 rows and selects position 5. The third finds shownFrom at 0.

When shownFrom is already 0 there is nothing more to load. The user gets a single toast, "没有更早的留言了", and a flag stops it from repeating on every later stop at the top. The text is Chinese like the other toasts in the file. Everything here runs on the UI thread from the scroll callback, so no loading flag or locking is needed for msgList, as it is today.

The second half of the problem comes from paging itself. Once people scroll up to read history, the current incoming-message handling gets in the way. The listener's runnable adds the row and always calls setSelection(msgList.size() - 1), so a message from the other party jumps the reader to the bottom. doSendEvent does the same. For the user's own sent message that jump is right, because they just typed it at the bottom.

I fold both into one helper, appendMessage(md, scrollToEnd). Before adding, it checks whether the list was showing its last row: getLastVisiblePosition() >= msgList.size() - 1. It then adds the row and notifies the adapter. It scrolls to the end when scrollToEnd is true or the list was already at the end. Otherwise it shows a short "收到新留言" toast so the message is not missed. doSendEvent passes true and the listener passes false. For example, with 40 rows and the last visible position at 10, a new message from userId today sends the list to row 40. With the helper it stays on row 10 and shows the toast. With the last visible position at 39 it scrolls to row 40 as before.

One edge case needs care. Before the ListView has laid out any children, getLastVisiblePosition is probably -1, because it is the first position plus the child count minus one. A message arriving in that window would then count as "not at end" whenever msgList has rows. So appendMessage also treats getChildCount() == 0 as being at the end. An empty list needs no special case: size - 1 is -1 and so is the last visible position, so the check passes.

New messages are not added to storedMessages. That list and shownFrom describe only the stored history present at start. Appended rows sit after it in msgList and never affect the paging index. The scroll listener and appendMessage never touch the same part of the list, and loadConversation still runs only from onCreate, so the two indices cannot drift apart. The listener's filter on userId.equals(message.getFrom()) and TXT is unchanged, and so are toMessageDetail and the runOnUiThread posting.

Two things I checked that do not loop. setSelection in loadConversation and setSelectionFromTop after prepending are programmatic moves. I expect them not to report an idle scroll state. Even if they did, after a prepend the first visible position is page.size(), which is not 0, so no second page would load.

If fewer than twenty rows fit the screen and the list cannot scroll, there would be no way to reach the top. Twenty chat rows are probably taller than a phone screen, and with fewer than twenty stored messages everything is already shown, so I accept this.

Callers only start the activity with an Intent carrying "userId", and nothing about that changes. The header comment at the top of the file says stored messages are appended and every path scrolls to the last row. That is no longer true, so I rewrite it to describe the first page, the prepending and the two scrolling rules. The javadoc on loadConversation changes to match.

A test should cover several cases. With 45 stored text messages, opening shows 20 rows, and three stops at the top give 40, then 45 rows, then one toast. After each prepend, the previously first row keeps its position. A conversation of 5 messages shows all 5 and only the toast on scrolling up. Non-TXT messages are still left out of both the first page and later pages. A sent message always scrolls to the bottom. An incoming message scrolls only when the last row is visible, and shows the toast otherwise.

@@ -1,8 +1,11 @@
 /*
  * Shows a text chat with one Easemob user, whose id comes from the "userId" extra. onCreate builds
- * the list, loads the stored conversation and registers a listener for incoming messages. Sent,
- * stored and incoming messages all pass through toMessageDetail, are appended to msgList, notify
- * the adapter and scroll to the last row. Names, phones and addresses come from SPUtil: the
+ * the list, shows the latest page of the stored conversation and registers a listener for incoming
+ * messages. Stopping at the top of the list prepends the previous page of stored messages while the
+ * row being read stays in place. Sent, stored and incoming messages all pass through
+ * toMessageDetail. Sent and incoming messages are appended to msgList; the list always scrolls to a
+ * sent message, and to an incoming one only when the last row was already showing. Names, phones
+ * and addresses come from SPUtil: the
  * SP_RECEIVED_* keys for the other party and the SP_USER_* keys for the signed-in user. The
  * activity is pushed onto EaseUI in onResume and popped in onStop.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
     /** 对方的环信用户名(= 对方loginId) */
     private String userId;
 
+    /** 每次显示/加载的历史留言条数 */
+    private static final int PAGE_SIZE = 20;
+    /** 本地保存的与对方的文字消息，按时间先后排列 */
+    private List<EMMessage> storedMessages;
+    /** storedMessages中已显示的最早一条的下标，为0表示已全部显示 */
+    private int shownFrom;
+    /** 是否已提示过没有更早的留言 */
+    private boolean noMoreHinted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,20 +89,61 @@
         msgList = new ArrayList<MessageDetailModel>();
         adapter = new MsgDetailAdapter(this, msgList);
         lvChat.setAdapter(adapter);
-    }
-
-    /** 读取与对方的历史消息 */
+        lvChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑到顶部停下时加载更早的一页，滑动过程中不加载
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadMoreHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /** 读取与对方的历史消息，先只显示最近的一页 */
     private void loadConversation() {
-        msgList.clear();
+        storedMessages = new ArrayList<EMMessage>();
         // Only text messages are shown, so other message types in the stored conversation are left
         // out.
         for (EMMessage message : EMChatManager.getInstance().getConversationMessages(userId)) {
             if (message.getType() == EMMessage.Type.TXT) {
-                msgList.add(toMessageDetail(message));
-            }
+                storedMessages.add(message);
+            }
+        }
+        shownFrom = Math.max(0, storedMessages.size() - PAGE_SIZE);
+        msgList.clear();
+        for (int i = shownFrom; i < storedMessages.size(); i++) {
+            msgList.add(toMessageDetail(storedMessages.get(i)));
         }
         adapter.notifyDataSetChanged();
         lvChat.setSelection(msgList.size() - 1);
+    }
+
+    /** 在列表前面插入更早的一页历史留言，正在看的那条留言位置不变 */
+    private void loadMoreHistory() {
+        if (shownFrom == 0) {
+            if (!noMoreHinted) {
+                noMoreHinted = true;
+                ToastUtil.showToast(this, "没有更早的留言了");
+            }
+            return;
+        }
+        int from = Math.max(0, shownFrom - PAGE_SIZE);
+        List<MessageDetailModel> page = new ArrayList<MessageDetailModel>();
+        for (int i = from; i < shownFrom; i++) {
+            page.add(toMessageDetail(storedMessages.get(i)));
+        }
+        // 记下当前第一行离顶部的距离，插入后把原来的第一行放回同一位置
+        View firstRow = lvChat.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        msgList.addAll(0, page);
+        shownFrom = from;
+        adapter.notifyDataSetChanged();
+        lvChat.setSelectionFromTop(page.size(), top);
     }
 
     /** 环信消息转为列表显示的消息：自己发的用自己的手机号，MsgDetailAdapter据此显示为"我" */
@@ -128,9 +182,22 @@
             return;
         }
         etContent.setText("");
-        msgList.add(toMessageDetail(message));
+        appendMessage(toMessageDetail(message), true);
+    }
+
+    /**
+     * 在列表末尾加入一条留言。scrollToEnd为true时总是滚到底；否则只有原本就停在最后一条时才跟着滚到底，
+     * 正在看更早的留言时不打断，只提示收到新留言
+     */
+    private void appendMessage(MessageDetailModel md, boolean scrollToEnd) {
+        boolean atEnd = lvChat.getChildCount() == 0 || lvChat.getLastVisiblePosition() >= msgList.size() - 1;
+        msgList.add(md);
         adapter.notifyDataSetChanged();
-        lvChat.setSelection(msgList.size() - 1);
+        if (scrollToEnd || atEnd) {
+            lvChat.setSelection(msgList.size() - 1);
+        } else {
+            ToastUtil.showToast(this, "收到新留言");
+        }
     }
 
     /** 即时监听环信聊天服务器接受到的新消息 */
@@ -149,9 +216,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    msgList.add(toMessageDetail(message));
-                                    adapter.notifyDataSetChanged();
-                                    lvChat.setSelection(msgList.size() - 1);
+                                    appendMessage(toMessageDetail(message), false);
                                 }
                             });
                         }
